Several of the board callbacks check the current state first and then write to a state they read again later. If something else updates the state in between, picking an origin board can clear a different selection, and toggling a category can expand an index the menu no longer has. Each callback should decide on the same state it replaces and decide again whenever the write has to be retried. The state flow rewrites should also stop repeating the same hand-written retry loop. Board text preferences that already match at write time should not be saved again. Uncontended results stay the same.

The callbacks that rewrite a state flow all follow one shape: read the value, build a copy, offer it, and go round again if the offer is refused. The loop itself is sound. The weakness is in what happens before it. In some cases the decision about what to write, or whether to write at all, is taken from an earlier read than the one the copy is built from, so the decision and the write can refer to two different states.

Case 7 shows it most plainly. It reads the flow once, compares selectedOriginBoardId with the chosen board, and sets st1 to null when they match. Only then does the loop start, and it reads the flow again into d. Its own comment says that the comparison happens once, before the retry loop. Whatever the loop then finds in d, st1 is already fixed.

Take a state with board A selected and a callback carrying A. The first read sees A, so st1 becomes null. Suppose another writer moves the selection to B before the loop reads. Under the present lines the copy carries null, and B is cleared although nobody picked B. With the comparison moved inside the loop, d holds B, B differs from A, and the copy carries A. Without interference nothing differs: A selected and A picked gives null, and A selected and B picked gives B.

Case 13 has a half-way version of the same problem. Whether the index is already expanded is looked up inside the loop, but the check that the index names an existing category uses a menu taken from a separate read beforehand. With a menu of 4 categories and index 3, the check passes. If a menu of 2 categories arrives before the loop reads, the present code still stores 3 as the expanded index. When the check and the write share one value, index 3 against 2 categories leaves the state alone.

Case 15 compares the incoming text preferences with one read and then loops on later ones. The extra point here is that SharedPreferences is written after the state, inside the same branch. The decision to persist therefore has to come out of the update, so the shared routine needs to report whether it stored anything.

Case 23 writes no state itself, but it takes the draft from one read of the flow and the list of sources from another. The index it works out is passed on together with the source id, so both should come from one snapshot. Reading the BoardState once into a local is enough. It does not need the retry loop, since the actual move is handed to MoveSourceLambda.

I could fix cases 7, 13 and 15 separately and leave the loops where they are. That would repair the behaviour, but the same few lines of plumbing would still be written out for each case, and that layout is what makes it easy to put a check on the wrong side of the read. I prefer one private method, updateState, which takes the flow and a function from the old state to the new one. The function receives the value about to be replaced, so the natural place for a check is also the correct one.

The function also needs a way to say that nothing should change. I let it return the very object it was given, and updateState compares by identity, skips the write and returns false. Using equals there would add a full comparison of large state objects and would change when h is called for cases that always build a copy. Identity keeps the choice explicit. Returning null as the signal would also work, but it reads worse at the call sites.

Case 7 stays outside the shared method. Its write goes through BoardUtils.checkWithInstant, which takes the clock, the copy, the flow and d, and I have no reason to believe that h alone would be equivalent. Moving the comparison into its existing loop solves the problem there, and the class comment should say why that loop remains.

The other cases move over with no intended change in result. Case 14 already filters thumbnailStates from the value it replaces, and it always returns a copy, so updateState returns only once h has accepted the pruned state. The refreshBoards call that follows therefore keeps its guarantee. Cases 20, 21, 26 and 27 also always build a copy. Case 22 currently copies the state with a null draft over a draft that is already null. Returning the same state says that directly.

There are two language details to respect. Locals in this old-style switch remain in scope in later cases, so a lambda parameter must not reuse the name of one declared earlier. The old current in case 13 sits in an inner block that disappears, which leaves the name free for every lambda. The lambdas also capture obj and intValue, and both have to be effectively final, which they are as long as nobody assigns to them. In case 7 st1 is reassigned on each pass, but no lambda is involved there.

Two consequences under contention deserve a mention. In case 7, if B is selected when the callback starts and something else selects A before the loop reads, picking A now clears it, where today A would be written again. That is what a toggle means when applied to the latest state, and I accept it. In case 15, if another writer stores equal preferences first, this callback no longer saves them. Whoever put them into the state is probably responsible for saving them, but other writers of that field should be checked.

Null handling should stay as it is. Cases 20, 21, 22 and 27 still call getClass on the cast argument before they touch the view model. Dropping the separate getClass call on the view model is safe, because reading its state field fails in the same way on null. Case 26 still reads the flow before it unboxes the Boolean. The screen code that builds these actions with ids 20, 23, 26 and 27 passes the same arguments as before and needs no change.

Tests should use a flow whose value changes between reads or whose h refuses the first offer. For case 7, start with A, switch to B after the first read, invoke with A and expect A to be selected. For case 13, refuse the first write for index 3 and shrink the menu from 4 categories to 2, then expect the expanded index to be untouched. For case 15, equal preferences should cause neither a state write nor an editor call, and different ones should cause both. A plain run of cases 20, 21, 22, 26 and 27 should give the same BoardState as today.

@@ -4,9 +4,9 @@
  * ThreadLoadViewModel, BoardViewModel, SettingsViewModel2, ThreadTitleResolver or
  * ItemSelectionViewModel, so the g supplied must match the switchId used. Most cases do one of
  * three things: call one view-model method, hand a new suspend block to
- * ComposeUtils.stateInScopeDefault2, or rewrite a state flow. The rewrites run in a loop that
- * rebuilds a copy of the current state until h, or BoardUtils.checkWithInstant in case 7, returns
- * true.
+ * ComposeUtils.stateInScopeDefault2, or rewrite a state flow. The rewrites go through updateState,
+ * which derives the new state from the very value it replaces and retries until h returns true.
+ * Case 7 keeps a loop of its own, because BoardUtils.checkWithInstant does the write there.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class BoardSettingsAction extends es1 implements ActionHandler4 {
     /**
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Replaces the value of stateFlow with the result of change. Every check that decides what to
+     * write belongs inside change, because a refused write calls it again with the latest value.
+     * Returning the same instance means there is nothing to write.
+     *
+     * @return true if h accepted a new state, false if change returned the instance it was given
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> boolean updateState(er4 stateFlow, UnaryOperator<S> change) {
+        while (true) {
+            S current = (S) stateFlow.getValue();
+            S next = change.apply(current);
+            if (next == current) {
+                return false;
+            }
+            if (stateFlow.h(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Most cases use ((T) obj).getClass(), which casts the argument and throws
      * NullPointerException on null before any state changes; a wrong type throws
      * ClassCastException. Cases 0, 3, 8 and 26 unbox a Boolean and cases 13 and 23 unbox a Number,
@@ -182,19 +204,18 @@
                 return fv5.a;
             case 7:
                 BoardViewModel j3 = (BoardViewModel) this.g;
-                BoardId st1 = (BoardId) obj;
+                BoardId picked = (BoardId) obj;
+                BoardId st1;
                 er4 stateFlow = j3.state;
                 // Picking the board that is already selected turns st1 into null. With A selected,
-                // obj A puts null into the copy, while obj B puts B. This comparison reads the
-                // state once, before the retry loop starts.
-                if (ObjectsUtil.areEqual(((BoardUiState) stateFlow.getValue()).selectedOriginBoardId, st1)) {
-                    st1 = null;
-                }
+                // obj A puts null into the copy, while obj B puts B. The comparison uses the same
+                // value d that the copy is built from, so a retry decides again.
                 // Each pass reads the latest value d and builds a copy carrying st1. The loop
                 // repeats while BoardUtils.checkWithInstant, given the clock, the copy, the flow
                 // and d, returns false.
                 do {
                     d = stateFlow.getValue();
+                    st1 = ObjectsUtil.areEqual(((BoardUiState) d).selectedOriginBoardId, picked) ? null : picked;
                 } while (!BoardUtils.checkWithInstant(j3.clock, BoardUiState.copy((BoardUiState) d, null, false, null, false,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
                         null, null, null, null, null, null, null, null, false, false, false,
@@ -228,33 +249,24 @@
                 return fv5.a;
             case 13:
                 int intValue = ((Number) obj).intValue();
-                er4 stateFlow2 = ((BoardViewModel) this.g).state;
-                MenuLoadState menuLoadState = ((BoardUiState) stateFlow2.getValue()).menuLoadState;
-                MenuLoaded menuLoaded = menuLoadState instanceof MenuLoaded ? (MenuLoaded) menuLoadState : null;
-                if (menuLoaded != null) {
-                    BbsMenu menu = menuLoaded.menu;
+                updateState(((BoardViewModel) this.g).state, (BoardUiState current) -> {
+                    MenuLoadState menuLoadState = current.menuLoadState;
+                    BbsMenu menu = menuLoadState instanceof MenuLoaded ? ((MenuLoaded) menuLoadState).menu : null;
                     // The index must name an existing category. With 4 categories, 0 to 3 proceed.
                     // An index of -1 or 4, a missing menu, or a menuLoadState that is not
                     // MenuLoaded leaves the state as it is.
-                    if (menu != null && intValue >= 0 && intValue < menu.categories.size()) {
-                        Object d2;
-                        BoardUiState current;
-                        Integer expanded;
-                        do {
-                            d2 = stateFlow2.getValue();
-                            current = (BoardUiState) d2;
-                            expanded = current.expandedCategoryIndex;
-                        } while (!stateFlow2.h(d2, BoardUiState.copy(current, null, false, null, false,
-                                expanded == null || expanded.intValue() != intValue ? Integer.valueOf(intValue) : null,
-                                null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
-                                null, null, null, null, null, null, null, null, false, false, false,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null, null,
-                                -33, 1048575)));
-                        return fv5.a;
-                    }
-                    return fv5.a;
-                }
+                    if (menu == null || intValue < 0 || intValue >= menu.categories.size()) {
+                        return current;
+                    }
+                    Integer expanded = current.expandedCategoryIndex;
+                    return BoardUiState.copy(current, null, false, null, false,
+                            expanded == null || expanded.intValue() != intValue ? Integer.valueOf(intValue) : null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
+                            null, null, null, null, null, null, null, null, false, false, false,
+                            null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null,
+                            -33, 1048575);
+                });
                 return fv5.a;
             case 14:
                 ((List) obj).getClass();
@@ -311,28 +323,23 @@
                         d3.cancel(null);
                     }
                 }
-                er4 stateFlow3 = boardViewModel.state;
-                Object d4;
-                BoardUiState current2;
-                AbstractMap filtered;
-                // filtered is rebuilt inside the loop because a retry may see different
+                // filtered is rebuilt on every attempt because a retry may see different
                 // thumbnailStates. Only entries whose URL is in set survive, so with {a, b}
                 // visible, states for a, b and c shrink to a and b.
-                do {
-                    d4 = stateFlow3.getValue();
-                    current2 = (BoardUiState) d4;
-                    Map thumbnailStates = current2.thumbnailStates;
-                    filtered = new LinkedHashMap();
+                updateState(boardViewModel.state, (BoardUiState current) -> {
+                    Map thumbnailStates = current.thumbnailStates;
+                    AbstractMap filtered = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) thumbnailStates.entrySet()) {
                         if (set.contains((String) entry.getKey())) {
                             filtered.put(entry.getKey(), entry.getValue());
                         }
                     }
-                } while (!stateFlow3.h(d4, BoardUiState.copy(current2, null, false, null, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
-                        null, null, null, null, null, null, null, null, false, false, false,
-                        null, null, null, null, null, null, null, null, null, null, null, null, filtered,
-                        null, null, null, null, null, null, null, null, -1, 1046527)));
+                    return BoardUiState.copy(current, null, false, null, false,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L,
+                            null, null, null, null, null, null, null, null, false, false, false,
+                            null, null, null, null, null, null, null, null, null, null, null, null, filtered,
+                            null, null, null, null, null, null, null, null, -1, 1046527);
+                });
                 // refreshBoards runs only after the pruned state has been accepted by h.
                 boardViewModel.refreshBoards();
                 return fv5.a;
@@ -340,20 +347,19 @@
                 ((BoardTextPreferences) obj).getClass();
                 SettingsViewModel2 settingsViewModel2 = (SettingsViewModel2) this.g;
                 settingsViewModel2.getClass();
-                er4 stateFlow4 = settingsViewModel2.state;
-                // Preferences equal to the current ones stop here, so neither the state nor
-                // SharedPreferences is written.
-                if (!((BoardTextPreferences) obj).equals(((SettingsUiState) stateFlow4.getValue()).boardTextPreferences)) {
-                    Object value;
-                    SettingsUiState settingsUiState;
-                    do {
-                        value = stateFlow4.getValue();
-                        settingsUiState = (SettingsUiState) value;
-                    } while (!stateFlow4.h(value, SettingsUiState.copy(settingsUiState, null, null, null, null, false, null, null, null, false, false,
+                // Preferences equal to the ones in the state being replaced leave changed false, so
+                // neither the state nor SharedPreferences is written.
+                boolean changed = updateState(settingsViewModel2.state, (SettingsUiState current) -> {
+                    if (((BoardTextPreferences) obj).equals(current.boardTextPreferences)) {
+                        return current;
+                    }
+                    return SettingsUiState.copy(current, null, null, null, null, false, null, null, null, false, false,
                             false, false, false, null, false, false, null, false, false, false, null, false,
                             false, false, false, false, null, null, false, null, null, null, null, null, null,
                             null, null, false, null, false, null, null, null, null, null, null, (BoardTextPreferences) obj, 0.0f, false,
-                            null, null, null, false, null, false, false, -1, 16760831)));
+                            null, null, null, false, null, false, false, -1, 16760831);
+                });
+                if (changed) {
                     // Persistence follows the state update. Four floats are stored under fixed
                     // keys, and board_title_line_height_sp is removed in the same edit that writes
                     // board_title_line_height_multiplier.
@@ -395,46 +401,33 @@
                 return ((ThreadTitleResolver) this.g).isSkipped((String) obj);
             case 20:
                 ((String) obj).getClass();
-                ItemSelectionViewModel itemSelectionViewModel = (ItemSelectionViewModel) this.g;
-                itemSelectionViewModel.getClass();
-                er4 stateFlow5 = itemSelectionViewModel.state;
-                BoardState boardState;
-                do {
-                    boardState = (BoardState) stateFlow5.getValue();
-                } while (!stateFlow5.h(boardState, BoardState.copy(boardState, (String) obj, null, false, null, false, null, null, null, null, false, 1022)));
+                updateState(((ItemSelectionViewModel) this.g).state, (BoardState current) ->
+                        BoardState.copy(current, (String) obj, null, false, null, false, null, null, null, null, false, 1022));
                 return fv5.a;
             case 21:
                 ((BbsMenuSource) obj).getClass();
-                ItemSelectionViewModel itemSelectionViewModel2 = (ItemSelectionViewModel) this.g;
-                itemSelectionViewModel2.getClass();
-                er4 stateFlow6 = itemSelectionViewModel2.state;
-                BoardState boardState2;
-                do {
-                    boardState2 = (BoardState) stateFlow6.getValue();
-                } while (!stateFlow6.h(boardState2, BoardState.copy(boardState2, null, null, false, null, false, null, null, null, new SourceDraft(((BbsMenuSource) obj).sourceId, ((BbsMenuSource) obj).url, ((BbsMenuSource) obj).url, 24), false, 767)));
+                updateState(((ItemSelectionViewModel) this.g).state, (BoardState current) ->
+                        BoardState.copy(current, null, null, false, null, false, null, null, null, new SourceDraft(((BbsMenuSource) obj).sourceId, ((BbsMenuSource) obj).url, ((BbsMenuSource) obj).url, 24), false, 767));
                 return fv5.a;
             case 22:
                 ((String) obj).getClass();
-                ItemSelectionViewModel itemSelectionViewModel3 = (ItemSelectionViewModel) this.g;
-                itemSelectionViewModel3.getClass();
-                er4 stateFlow7 = itemSelectionViewModel3.state;
-                Object d5;
-                BoardState boardState5;
-                SourceDraft draft;
-                do {
-                    d5 = stateFlow7.getValue();
-                    boardState5 = (BoardState) d5;
-                    draft = boardState5.sourceDraft;
-                } while (!stateFlow7.h(d5, BoardState.copy(boardState5, null, null, false, null, false, null, null, null, draft == null ? null : SourceDraft.copy(draft, (String) obj, false, null, 13), false, 767)));
+                // Without a draft there is nothing to rewrite, so the state stays as it is.
+                updateState(((ItemSelectionViewModel) this.g).state, (BoardState current) -> {
+                    SourceDraft draft = current.sourceDraft;
+                    return draft == null ? current
+                            : BoardState.copy(current, null, null, false, null, false, null, null, null, SourceDraft.copy(draft, (String) obj, false, null, 13), false, 767);
+                });
                 return fv5.a;
             case 23:
                 int intValue2 = ((Number) obj).intValue();
                 ItemSelectionViewModel itemSelectionViewModel4 = (ItemSelectionViewModel) this.g;
                 itemSelectionViewModel4.getClass();
-                er4 stateFlow8 = itemSelectionViewModel4.state;
+                // The draft and the list come from one snapshot, so the index found below belongs
+                // to the same state as the id.
+                BoardState boardState = (BoardState) itemSelectionViewModel4.state.getValue();
                 // There are three early exits: no draft, a draft without sourceId, or no source in
                 // the list with that id.
-                SourceDraft draft2 = ((BoardState) stateFlow8.getValue()).sourceDraft;
+                SourceDraft draft2 = boardState.sourceDraft;
                 if (draft2 == null) {
                     return fv5.a;
                 }
@@ -442,7 +435,7 @@
                 if (str2 == null) {
                     return fv5.a;
                 }
-                List list2 = ((BoardState) stateFlow8.getValue()).sources;
+                List list2 = boardState.sources;
                 int i = 0;
                 // Linear search for the position of the draft's source. With sources x, y, z and
                 // draft id y, i ends at 1; no match sets i to -1.
@@ -495,25 +488,13 @@
                 ((BoardViewModel) this.g).setActionTarget((ThreadRequest) obj);
                 return fv5.a;
             case 26:
-                er4 stateFlow9 = ((ItemSelectionViewModel) this.g).state;
-                Object d6;
-                BoardState boardState3;
-                do {
-                    d6 = stateFlow9.getValue();
-                    boardState3 = (BoardState) d6;
-                } while (!stateFlow9.h(d6, BoardState.copy(boardState3, null, null, ((Boolean) obj).booleanValue(), ((Boolean) obj).booleanValue() ? boardState3.searchQuery : "", false, null, null, null, null, false, 979)));
+                updateState(((ItemSelectionViewModel) this.g).state, (BoardState current) ->
+                        BoardState.copy(current, null, null, ((Boolean) obj).booleanValue(), ((Boolean) obj).booleanValue() ? current.searchQuery : "", false, null, null, null, null, false, 979));
                 return fv5.a;
             case 27:
                 ((String) obj).getClass();
-                ItemSelectionViewModel itemSelectionViewModel6 = (ItemSelectionViewModel) this.g;
-                itemSelectionViewModel6.getClass();
-                er4 stateFlow10 = itemSelectionViewModel6.state;
-                Object d7;
-                BoardState boardState4;
-                do {
-                    d7 = stateFlow10.getValue();
-                    boardState4 = (BoardState) d7;
-                } while (!stateFlow10.h(d7, BoardState.copy(boardState4, null, null, false, (String) obj, false, null, null, null, null, false, 983)));
+                updateState(((ItemSelectionViewModel) this.g).state, (BoardState current) ->
+                        BoardState.copy(current, null, null, false, (String) obj, false, null, null, null, null, false, 983));
                 return fv5.a;
             case 28:
                 ((BoardId) obj).getClass();
